The store_primary option is harder to follow than it needs to be. The walk up to the topmost element and the clean-up of trailing siblings each climb the tree by their own kind of parent checks. The clean-up recurses and changes its loop index while detaching from a live list. The main method also fetches the current element again and again and explains the clone twice. Please simplify this class so the ancestor walk is written once and the sibling clean-up reads plainly. Output XML, detached siblings, "obvivia.action" marking and the public method must all behave exactly as today.

Today fireProcessingOption calls _data.getElement() four times and has two comments about the clone, one in the `if` line and one above the clone itself. findPrimaryElement climbs from the element's parent through every Parent. It remembers the last one that is an Element, and it keeps going past parents that are not elements until getParent() gives null. detachRemainingContent handles one level and then calls itself on the parent element. At each level it scans parentElement.getChildren() with an index, using a nextFound flag. Once it reaches the element it came from, it detaches each later sibling and steps the index back with m-- so the live list does not skip an entry.

Both helpers answer the same question at every step: is the parent of this node an element, and if so, which one? One asks it with `instanceof` inside a loop over Parent. The other asks it with a redundant `parent != null && parent instanceof Element` before recursing. The sibling loop is also more than it needs to be. getChildren() returns only element children, so the `instanceof Element` test inside it never fails. The mix of the flag, the index and m-- hides a simple rule: everything after position i goes.

I'll add one private helper, parentElementOf, which returns the parent if it is an Element and null otherwise. findPrimaryElement then climbs through element parents only and remembers the last one. detachRemainingContent becomes a loop that moves current and parentElement upward together. This matches the old walk because in JDOM a parent is either an Element or a Document, and the Document is the top of the chain. Stopping at the first non-element parent therefore loses nothing. The same reasoning makes the old recursion's guard equal to parentElementOf(...) != null.

Inside each level I find the position of the element we came from with children.indexOf(current). Then I detach children.get(pos + 1) until the list is no longer longer than pos + 1. Because the list is live, every detach shrinks it, so the same index always holds the next trailing sibling. No index arithmetic is needed, and siblings still go in document order. indexOf uses equals, as the old code did with curEle.equals(_elem), so the match is the same. setChange is set exactly when at least one sibling is detached, as before. The "obvivia.action" = "c" marking still depends on setChange && DataUtilities.isUnchangedAction(parentElement).

One edge case matters. If the element were somehow not in its parent's list, indexOf gives -1. A plain `pos + 1` would then wipe every child of the parent. The old code detached nothing in that case because nextFound never became true. So the inner loop also checks pos >= 0, which keeps the old no-op.

I considered replacing findPrimaryElement with getDocument().getRootElement(). That gives a different answer for a detached subtree: no document, so a null pointer, where the walk returns the subtree's top. That also breaks the case where the element is itself the root. There the current code finds no element parent, returns null and does nothing, and the walk-based version keeps that. I also considered collecting the trailing siblings into a separate list before detaching. That needs a new import and an extra copy, and the live list already makes the plain index loop safe.

In fireProcessingOption I pull _data.getElement() into a local `current` once. It is probably a plain getter on ProcessingOptionData, so reading it once changes nothing. I also merge the two clone comments into one and inline the outputter and Text creation. Order stays as it is: clone, strip, serialise, removeContent, addContent, then the clean-up. detachRemainingContent stays public with the same signature, and it gets a Javadoc that states what it does.

Take the document <a><b><c/><d/></b><e/>tail</a> with the option firing on c. Today findPrimaryElement climbs b, a, then the Document, and returns a. The clean-up then looks at b's children [c, d]. It sees c, detaches d, decrements m, and marks b if b is unchanged. It recurses to a's children [b, e], detaches e and marks a, and the text "tail" survives because getChildren() never lists it. In the new version the walk stops after a because the Document is not an element, so it still returns a. At b, pos is 0 and d at index 1 is detached. At a, pos is 0 and e is detached. The markings are the same and "tail" is still there. c ends up holding only the serialised XML of a stripped clone of a.

If the option fires on the root a itself, neither version finds an element parent. primary is null and the element is left untouched. If it fires on c in <a><b><c/></b></a>, there are no trailing siblings at any level. Nothing is detached and neither b nor a is marked.

A test should pin down three things. Trailing element siblings are removed at every ancestor level in document order, while text siblings stay. "obvivia.action" is set to "c" only on ancestors that actually lost a child and were unchanged before. Firing on the root element is a no-op. A direct call to detachRemainingContent on an element with two or more trailing siblings is worth adding. It guards the live-list indexing that replaces m--, and it would catch an off-by-one that skips every other sibling.

@@ -28,28 +28,25 @@
 		CheckOptionEventSupport("store_primary", "load_component", _data);
 		CheckOptionParameters("store_primary", _data, ELEMENT);
 
-		Element primary = findPrimaryElement(_data.getElement());
-		if (primary != null)                     //clone out the primary element tree (we have to  because we're modifying the tree with StripObviviaAttributes, below.
+		Element current = _data.getElement();
+		Element primary = findPrimaryElement(current);
+		if (primary != null)
 		{
-			// The clone keeps StripObviviaAttributes from removing obvivia.* attributes from the
-			// live tree.
+			// Work on a clone so that StripObviviaAttributes does not remove obvivia.* attributes
+			// from the live tree.
 			Element copyOfPrimary = (Element) primary.clone();
-
-			//remove all of the obvivia. attributes
 			DataUtilities.StripObviviaAttributes(copyOfPrimary);
 
 			//reformat the primary as XML
-			XMLOutputter xo = new XMLOutputter ();
-			String primaryXML = xo.outputString(copyOfPrimary);
+			String primaryXML = new XMLOutputter().outputString(copyOfPrimary);
+
 			// All existing children of the current element are dropped before the XML text is
 			// added.
-			_data.getElement().removeContent();
-
-			Text newText = new Text(primaryXML);
-			_data.getElement().addContent(newText);
+			current.removeContent();
+			current.addContent(new Text(primaryXML));
 
 			//make sure we remove anything after us up the tree
-			detachRemainingContent(_data.getElement());
+			detachRemainingContent(current);
 		}
 	}
 
@@ -62,54 +59,55 @@
 	{
 		Element returnEle = null;
 
-		//go up the tree, remembering the last element seen
-		Parent parent = _element.getParent();
-		// The last element seen going up is the root element. With no element parent, null comes
-		// back and nothing changes.
+		// Go up through the element parents, remembering the last one seen: that is the root
+		// element. With no element parent, null comes back and nothing changes.
+		Element parent = parentElementOf(_element);
 		while (parent != null)
 		{
-			if (parent instanceof Element)
-				returnEle = (Element) parent;
-			parent = parent.getParent();
+			returnEle = parent;
+			parent = parentElementOf(parent);
 		}
 
 		return returnEle;
 	}
+	/**
+	 * Detaches, at every level up the tree, the element siblings that follow the given element
+	 * or its ancestor on that level. Text siblings are kept.
+	 * @param _elem Element to start from
+	 */
 	public void detachRemainingContent(Element _elem)
 	{
-		Parent parent = _elem.getParent();
-		if (parent != null && parent instanceof Element)
+		Element current = _elem;
+		Element parentElement = parentElementOf(current);
+		while (parentElement != null)
 		{
-			Element parentElement = (Element) parent;
-			boolean nextFound = false;
+			// getChildren() is a live list of element children only, so each detach shrinks it
+			// and the next trailing sibling moves into position pos + 1.
+			List children = parentElement.getChildren();
+			int pos = children.indexOf(current);
 			boolean setChange = false;
-
-			List children = parentElement.getChildren();
-			// Only element children are examined. Once this element is found, every later sibling
-			// element is detached, but text siblings are kept.
-			for (int m = 0; m < children.size(); m++)
+			while (pos >= 0 && children.size() > pos + 1)
 			{
-				Object curObj = children.get(m);
-				if (curObj instanceof Element)
-				{
-					Element curEle = (Element) curObj;
-					if (nextFound)
-					{
-						curEle.detach();
-						m--;
-						setChange = true;
-					} else if (curEle.equals(_elem))
-					{
-						nextFound = true;
-					}
-
-				}
+				((Element) children.get(pos + 1)).detach();
+				setChange = true;
 			}
 			// A parent is marked changed only if something was actually detached from it.
 			if (setChange && DataUtilities.isUnchangedAction(parentElement))
 				parentElement.setAttribute("obvivia.action", "c");
 			//go up a level
-			detachRemainingContent(parentElement);
+			current = parentElement;
+			parentElement = parentElementOf(current);
 		}
 	}
+
+	/**
+	 * Returns the parent of the given element if that parent is an element.
+	 * @param _element Element whose parent is wanted
+	 * @return Element Parent element, or null if the parent is missing or not an element
+	 */
+	private Element parentElementOf(Element _element)
+	{
+		Parent parent = _element.getParent();
+		return (parent instanceof Element) ? (Element) parent : null;
+	}
 }
